The four remote calls in the reinvest presenter each hand-write the same pair of anonymous consumers. The success side dismisses loading and hands the result to the view. The error side dismisses loading and calls showError with a tag. The reinvest call also clears the stored fee secret in both of its consumers. The copies differ only in small details, so one could drift from the others: a dismiss forgotten on one side, or the fee secret cleared on only one outcome. Write this shared finishing behaviour once. What the view receives, the error tags and the order of calls must all stay exactly as they are.

Each of the four fetch methods, reinvestCond, reinvest, getFreeQuery and getCalcFeeInfo, builds the same pipeline: the RestApiService call, then flatMap with an RxRemoteDataParse, then compose with an RxSchedulerTransformer, then subscribe with two anonymous Consumer instances. The pipeline part differs only in its service call, request and type parameter, and is short. The consumer pairs take up most of each method, and they are nearly identical.

On success, reinvestCond and getCalcFeeInfo call reinvestCondView.dismissLoading and then a view-specific render method. reinvest first calls FeeSecretManager.saveFeeSecret(""), then dismissLoading, then reinvestSuccess. getFreeQuery never shows loading, so its success consumer only calls renderFreeQuery. The error consumers follow the same pattern. They run the same optional fee-secret reset and the same optional dismiss, then call showError with a tag: "reinvest_cond", "reinvest", "bulletin_queryDetail" or "calc_fee".

So every consumer does two things. It runs a finishing step, which clears the fee secret or not and dismisses loading or not. Then it delivers either the result or the error. The finishing step has to be the same on both sides of a single call. The comment in reinvest says so directly: the fee secret is overwritten whatever the outcome. Today that holds only because someone copied the line into both consumers. A new call, or a change to an existing one, could update one consumer and miss its twin, and nothing in the structure would show the mismatch.

My plan is to put the finishing step in one private method, finish(withLoading, clearFeeSecret). If clearFeeSecret is true it calls FeeSecretManager.saveFeeSecret(""). If withLoading is true it then calls reinvestCondView.dismissLoading. That is the order reinvest uses today: secret first, then dismiss. The other methods never clear the secret, so the order does not matter for them. The empty string is passed through exactly as before. Nothing new depends on its value, and the call simply moves.

For the error side I add errorConsumer(errorTag, withLoading, clearFeeSecret). It returns a Consumer<Throwable> that calls finish and then showError(throwable, errorTag). Every error consumer in the file differs only in those three values, so each one becomes a single call. The tags are passed as the same literals that are in the file now.

The success side needs a little more, because the view method differs per call and takes a different type each time. I add a small private abstract inner class, ResultConsumer<T>, that implements Consumer<T>. Its constructor takes the same two flags. Its accept calls finish and then an abstract render(T). Each method still writes a short anonymous subclass, but it only says what goes to the view. Dismissing and clearing happen in one place. render is declared throws Exception, like accept, so a subclass may throw if it ever needs to, while the current bodies simply do not.

I also considered moving the whole subscribe chain into one generic helper that takes the call's stream and two callbacks. That would shrink each method further. The helper would have to name the stream type that RestApiService returns and that RxSchedulerTransformer composes over. Nothing in this presenter names that type, and guessing between the reactive stream types would risk code that does not compile. Working at the Consumer level avoids that problem, because Consumer is already imported and used here.

I rejected doFinally or doOnTerminate for the fee-secret reset. Those would run before or after the terminal consumer, not interleaved as today with the secret cleared before dismissLoading and before the view is told anything. The current order is visible in both reinvest consumers, and keeping it exact matters more to me than a slightly shorter chain.

Here is what stays observable. For reinvestCond with a successful reply carrying a CcyInfo, the view today gets showLoading("2"), then dismissLoading, then renderreinvestCond(ccyInfo). Afterwards ResultConsumer with withLoading true and clearFeeSecret false calls finish, which only dismisses, and then render forwards to renderreinvestCond. The sequence is identical.

For reinvest, when the request fails with some throwable t, the sequence today is showLoading("3"), saveFeeSecret(""), dismissLoading, showError(t, "reinvest"). With errorConsumer("reinvest", true, true) the sequence is the same. A reply that parses to false still reaches reinvestSuccess(false) and not showError, because the success path is only finish plus render, and render forwards whatever Boolean it receives.

getFreeQuery is the case where the flags matter most. It never calls showLoading, so it must never call dismissLoading. It passes false for both flags on both sides. On error, finish does nothing and only showError(t, "bulletin_queryDetail") is called, as today. The comment there says neither consumer dismisses a loader. That is still true, but it now has to explain that this comes from the flags rather than from the bodies, so I reword it. The comment in reinvest about the fee secret being overwritten in both consumers also needs rewording, because both consumers now get that behaviour from the shared flag rather than from their own bodies. The comment in reinvestCond about dismissing first in both consumers stays accurate.

Nothing else changes. The constructor, setupListener, start, pause and destroy are untouched. Each method still adds its Disposable to mDisposableList, and the public method signatures that the activity calls (reinvestCond(walletId), getFreeQuery(), getCalcFeeInfo(walletCcyCode, "20", accountStr) and reinvest(infoRequest)) are unchanged. No new imports are needed. The only new types are the inner class and the two private methods, all private to the presenter.

A test should mock the view and RestApiService, drive each method with one success and one failure, and check the exact call order on the view. It should confirm that the fee secret is cleared on both outcomes of reinvest and on neither outcome of the other three calls, and that getFreeQuery never calls dismissLoading. It should also check that each showError receives its original tag. Those checks cover every flag combination the presenter passes to the helper.

@@ -53,6 +53,54 @@
     @Inject
     public void setupListener() { reinvestCondView.setPresenter(this); }
 
+    /**
+     * Runs the step every consumer here performs before telling the view anything: clears the
+     * stored fee secret when asked, then dismisses loading when the call showed it.
+     */
+    private void finish(boolean withLoading, boolean clearFeeSecret) {
+        if (clearFeeSecret)
+            FeeSecretManager.saveFeeSecret("");
+        if (withLoading)
+            reinvestCondView.dismissLoading();
+    }
+
+    /**
+     * Error consumer shared by all calls: finishes as the call asks, then reports the error to
+     * the view under the given tag.
+     */
+    private Consumer<Throwable> errorConsumer(final String errorTag, final boolean withLoading, final boolean clearFeeSecret) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finish(withLoading, clearFeeSecret);
+                reinvestCondView.showError(throwable, errorTag);
+            }
+        };
+    }
+
+    /**
+     * Success consumer shared by all calls: finishes as the call asks, then hands the result to
+     * render, which each call supplies.
+     */
+    private abstract class ResultConsumer<T> implements Consumer<T> {
+
+        private final boolean withLoading;
+        private final boolean clearFeeSecret;
+
+        ResultConsumer(boolean withLoading, boolean clearFeeSecret) {
+            this.withLoading = withLoading;
+            this.clearFeeSecret = clearFeeSecret;
+        }
+
+        @Override
+        public void accept(T result) throws Exception {
+            finish(withLoading, clearFeeSecret);
+            render(result);
+        }
+
+        protected abstract void render(T result) throws Exception;
+    }
+
     @Override
     public void reinvestCond(String walletId) {
         // Dismissed first in both consumers, before the view gets the data or the error.
@@ -65,19 +113,12 @@
         Disposable disposable = restApiService.reinvestCond(walletIdRequest)
                 .flatMap(new RxRemoteDataParse<CcyInfo>())
                 .compose(new RxSchedulerTransformer<CcyInfo>())
-                .subscribe(new Consumer<CcyInfo>() {
-                    @Override
-                    public void accept(CcyInfo ccyInfo) throws Exception {
-                        reinvestCondView.dismissLoading();
+                .subscribe(new ResultConsumer<CcyInfo>(true, false) {
+                    @Override
+                    protected void render(CcyInfo ccyInfo) {
                         reinvestCondView.renderreinvestCond(ccyInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        reinvestCondView.dismissLoading();
-                        reinvestCondView.showError(throwable,"reinvest_cond");
-                    }
-                });
+                }, errorConsumer("reinvest_cond", true, false));
         mDisposableList.add(disposable);
     }
 
@@ -90,49 +131,34 @@
         Disposable disposable = restApiService.reinvest(reinvestCondRequest)
                 .flatMap(new RxRemoteDataParse<Boolean>())
                 .compose(new RxSchedulerTransformer<Boolean>())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The stored fee secret is overwritten here and in the error consumer
-                        // alike, before loading is dismissed, so whether it is replaced does not
-                        // depend on the outcome.
-                        FeeSecretManager.saveFeeSecret("");
-                        reinvestCondView.dismissLoading();
+                // Both consumers are built with clearFeeSecret set, so the stored fee secret is
+                // overwritten before loading is dismissed whatever the outcome.
+                .subscribe(new ResultConsumer<Boolean>(true, true) {
+                    @Override
+                    protected void render(Boolean aBoolean) {
                         // Whatever Boolean the parsed reply emits, false included, is forwarded
                         // here; only failures reach showError.
                         reinvestCondView.reinvestSuccess(aBoolean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        FeeSecretManager.saveFeeSecret("");
-                        reinvestCondView.dismissLoading();
-                        reinvestCondView.showError(throwable,"reinvest");
-                    }
-                });
+                }, errorConsumer("reinvest", true, true));
         mDisposableList.add(disposable);
     }
 
     @Override
     public void getFreeQuery() {
-        // Runs without a loading indicator, so neither consumer dismisses one; the TokenRequest is
-        // built with no arguments.
+        // Runs without a loading indicator, so both consumers are built with withLoading off and
+        // neither dismisses one; the TokenRequest is built with no arguments.
         TokenRequest tokenRequest = new TokenRequest();
         Disposable disposable = restApiService.getFreeQuery(tokenRequest)
                 .flatMap(new RxRemoteDataParse<List<SecretPaymentInfo>>())
                 .compose(new RxSchedulerTransformer<List<SecretPaymentInfo>>())
-                .subscribe(new Consumer<List<SecretPaymentInfo>>() {
-                    @Override
-                    public void accept(List<SecretPaymentInfo> secretPaymentInfos) throws Exception {
+                .subscribe(new ResultConsumer<List<SecretPaymentInfo>>(false, false) {
+                    @Override
+                    protected void render(List<SecretPaymentInfo> secretPaymentInfos) {
                         // The list goes to the view unchanged, empty lists included.
                         reinvestCondView.renderFreeQuery(secretPaymentInfos);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        reinvestCondView.showError(throwable,"bulletin_queryDetail");
-                    }
-                });
+                }, errorConsumer("bulletin_queryDetail", false, false));
         mDisposableList.add(disposable);
     }
 
@@ -145,19 +171,12 @@
         Disposable disposable = restApiService.getCalcFeeInfo(calcFeeRequest)
                 .flatMap(new RxRemoteDataParse<CalcFeeInfo>())
                 .compose(new RxSchedulerTransformer<CalcFeeInfo>())
-                .subscribe(new Consumer<CalcFeeInfo>() {
-                    @Override
-                    public void accept(CalcFeeInfo calcFeeInfo) throws Exception {
-                        reinvestCondView.dismissLoading();
+                .subscribe(new ResultConsumer<CalcFeeInfo>(true, false) {
+                    @Override
+                    protected void render(CalcFeeInfo calcFeeInfo) {
                         reinvestCondView.renderCalcFeeInfo(calcFeeInfo);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        reinvestCondView.dismissLoading();
-                        reinvestCondView.showError(throwable,"calc_fee");
-                    }
-                });
+                }, errorConsumer("calc_fee", true, false));
         mDisposableList.add(disposable);
     }
 
